After a won game the board is cleared, but a click beside the geometry, or a shift-click before anything is opened, announces the win again with a running time. A fresh board must never count as won; a win should show only once a game has begun and all mine-free elements are open.

The end test at the bottom of the pick handling compares m_numOpen + m_numMines with the number of elements of m_geom. It stands after the closed pick blocks, so a pick that opens nothing, such as one beside the geometry or a shift-pick on an untouched board, probably arrives there too. That is harmless during a game, but reset() allocates a new m_bMines and clears its flags. It leaves both counters as the previous game left them.

Take 100 elements with 20 mines. At the win m_numOpen is 80, and 80 + 20 equals 100. When the board is then set up again, m_numOpen is still 80 and m_numMines still 20, so the next pick that misses every element satisfies the condition and takes a new end time against the old start. With the new lines the counters are 0 and 0, the sum is 0, and nothing is announced. Stale counters can also mislead across geometries: 30 open plus 20 mines from an abandoned game looks like a win on a new geometry of 50 elements.

I clear the counters in reset(), because that is where the mines are discarded and the three values belong together. Returning early for picks that miss would cover only one of the paths, since a refused mark hits a real element. I also require in the end test that the first pick is done. Zeroed counters alone would still match a geometry without elements, where 0 + 0 equals 0. As the test now leans on m_bFirstPick, reset() sets it explicitly. The super class probably arranges this already through its own reset, which still has to be checked, but setting it again does no harm.

A genuine win must stay as it is. The flag is probably cleared when the first element is opened, before the end test, so even a single-element geometry with no mines still wins on its first pick: 1 + 0 equals 1. A test should win a game, send a pick with element index -1 and then a shift-pick, and expect no second dialog. It should then play the new board to its end and expect exactly one.

@@ -156,6 +156,11 @@
 		}
 		// No mines are placed yet; setMines() places them on the first pick, so the first element
 		// opened is never mined.
+		m_bFirstPick = true;
+		// The counters belong to the mines discarded here. Left over from a finished game, they
+		// would make the untouched board look like a won one.
+		m_numMines = 0;
+		m_numOpen = 0;
 		m_bMines = new boolean[noe];
 		for( int i=0; i<noe; i++) {
 			m_bMines[i] = false;
@@ -352,8 +357,10 @@
 				update( this);
 			}
 		}
-		// test game end.
-		if (m_numOpen + m_numMines == m_geom.getNumElements()) {
+		// test game end. Picks which open nothing get here too, so a game must have been started
+		// by a first pick before it can be won.
+		if (!m_bFirstPick
+			&& m_numOpen + m_numMines == m_geom.getNumElements()) {
 			// game over, stop time measuring.
 			m_endTime = new Date().getTime();
 			// Whole seconds, truncated: 61500 ms gives 61.
